An icon's byte size is only known when the server sends a content length. When it does not, getSize keeps returning -1 even after the image has been fetched. Code that republishes icons, or has to declare a length up front, then has no usable size. I would like an opt-in setting on the icon that makes it find the real length itself when none is reported, without holding very large images in memory. This should also work for icons that wrap another icon. With the setting off, which stays the default, behaviour must not change.

Today getInputStream has two paths. When the icon wraps nothing, it opens a URLConnection on u, sets size from conn.getContentLength() and hands back the connection's stream. When it wraps another icon, it takes that icon's stream and copies that icon's getSize(). The comment in the URL path already says it: getContentLength returns -1 when no length is sent, so size may stay unknown. Nothing in the class ever tries to learn the length another way. A caller that asks for getSize after opening the stream still sees -1 whenever the server or the protocol handler leaves the length out.

Icons are small images, so the obvious fix is to read the stream into memory once, count the bytes, and return a stream over the buffered bytes. After that, size holds a real number and the caller still gets the full image. Doing this on every fetch would change what existing users get. They would receive a ByteArrayInputStream where they used to get the connection's own stream, and the whole image would be read before the call returns. So I make it opt-in: a private boolean resolveUnknownSize, false by default, with a getter and a setter. The two URL-based constructors do not touch it. HelloWorldDevice, DeviceHandler and the other code that builds icons today therefore gets exactly the streams and sizes it gets now.

I considered a setter that takes the size from outside, or a constructor argument. A setter would leave the caller to count the bytes, which is the very thing this class should do for it. New constructor overloads would multiply the already repetitive constructors without making the wrapping path any easier. A plain boolean property fits the existing setExternalURL and getExternalURL pair in style.

The buffering itself goes into one private helper, bufferForSize, so both paths share it. It reads the source in 4096-byte chunks into a ByteArrayOutputStream and keeps a running total. On end of stream it closes the source, sets this.size to the total and returns a ByteArrayInputStream over the buffered bytes.

Unbounded buffering would be a risk if a misconfigured device points its icon at something large. So I cap it with a private constant MAX_BUFFERED_SIZE of 1024*1024 bytes. Once the total passes that, the helper stops counting. It cannot push bytes back into the source, so it returns a SequenceInputStream: first the bytes already read, then the rest of the source. The caller still gets the complete image, and size keeps whatever unknown value it had, not a wrong number. SequenceInputStream, ByteArrayInputStream and ByteArrayOutputStream all come from java.io, so three imports join the existing IOException and InputStream ones.

Two examples with the option on, against a server that sends no length. For a 3000-byte PNG, conn.getContentLength() gives -1. The helper reads 3000 bytes, which never exceeds 1048576, and closes the source. getSize then returns 3000, where today it returns -1. For a 2,000,000-byte file, the total passes 1048576 after a few hundred chunks. The helper returns the sequence stream, the caller reads all 2,000,000 bytes, and getSize still returns -1, exactly as it does today. With the option off, both cases give -1 and the raw connection stream, the same as now.

In the URL path, the order of assignment matters because of the catch block. Any exception there is logged and the method returns whatever is holds. If I wrote is = conn.getInputStream() and then is = bufferForSize(is), a read failure inside the helper would leave is pointing at the original stream, which the helper has just closed on its way out, and the caller would get a dead stream. So I keep the connection's stream in a local raw. I assign is only once, from either raw or the helper's result. A failure then leaves is null, matching the existing "null on failure" contract spelled out in the catch comment.

The helper closes the source before rethrowing an IOException, so a failed read does not leak the connection. The leftover isfileconnection block in the catch stays as it is. It has nothing to do with this feature.

The condition in both paths is this.size < 0 together with the option. A server that does report a length is never buffered, even with the option on, so the common case keeps streaming straight through. I test for a negative value, not just -1, because another UPnPIcon implementation may use any negative value for "unknown".

The wrapping path needs the same treatment. The wrapper copies icon.getSize(), and for a wrapped icon that is not a UPnPIconImpl that value may well be unknown. So after copying, if the stream is non-null, the size is negative and the option is on, the wrapper buffers the delegate's stream itself. Here exceptions simply propagate, as they already do from icon.getInputStream(), since the method declares IOException. If the wrapped icon is a UPnPIconImpl with the option on, it resolves its own size first. The wrapper then copies a real number and does not buffer a second time.

ExportedUPnPDeviceImpl builds wrappers with new UPnPIconImpl(icon, uuid) and has no reason to know about the new setting. So the wrapping constructor should carry it over from a wrapped UPnPIconImpl, next to the url fields it already copies. I extend the comment above that block so it no longer claims that only the url fields are taken over. Icons set up with the option and then exported keep the behaviour without any change elsewhere.

Comments have to follow. The javadoc on size says it is -1 until a stream is opened and the length is known. That is still true, but it should mention that the option can make the length known. The comment in the URL path saying size may stay unknown now needs "unless resolveUnknownSize is set". getSize gets a short javadoc saying the value is what getInputStream last learned, and negative while unknown, because the wrapping constructor can seed size with any value the wrapped icon reports. equals and hashCode do not involve size or the new flag, so they stay correct.

A test should cover these cases. Serve an icon through a URL whose connection reports no length, and check that getSize goes from -1 to the byte count after getInputStream when the option is on, and stays -1 when it is off. Check that the bytes read from the returned stream are identical in both cases. For an image just over 1048576 bytes, check that all bytes still arrive and that size stays negative. For a wrapper around a stub UPnPIcon reporting -1, check that the wrapper fills in its size. Finally, check that a wrapper around a UPnPIconImpl with the option set reports the flag as set.

@@ -9,8 +9,11 @@
 
 import com.jalrevik.upnp.BaseDriver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +29,9 @@
     String url;
     URL u;
     /**
-     * Byte length of the image; -1 until a stream is opened and the length is known.
+     * Byte length of the image; -1 until a stream is opened and the length is known. When
+     * resolveUnknownSize is set, a stream without a reported length is read into memory once
+     * so that the length becomes known.
      */
     int size;
     private String externalURL = null;
@@ -34,6 +39,15 @@
      * When non-null, getInputStream and the size come from this icon instead of the URL fields.
      */
     private UPnPIcon icon = null;
+    /**
+     * When true, getInputStream buffers an image whose byte length is not reported, up to
+     * MAX_BUFFERED_SIZE bytes, and counts the bytes to fill in the size. Off by default.
+     */
+    private boolean resolveUnknownSize = false;
+    /**
+     * Upper bound on the number of bytes buffered to find an unknown size.
+     */
+    private static final int MAX_BUFFERED_SIZE = 1024*1024;
 
     public UPnPIconImpl(int depth,int width,int height,String mimeType,String url)
     {
@@ -69,10 +83,12 @@
         this.externalURL = BaseDriver.getURLBase()+DeviceUtils.getIconUrl(deviceUUID,icon);
     	this.size = icon.getSize();
 
-    	// Only another UPnPIconImpl exposes its url fields; for any other wrapped icon they stay
-    	// null, and getInputStream delegates to the wrapped icon instead.
+    	// Only another UPnPIconImpl exposes its url fields and its resolveUnknownSize setting;
+    	// for any other wrapped icon the url fields stay null, the setting stays off, and
+    	// getInputStream delegates to the wrapped icon instead.
     	if (icon instanceof UPnPIconImpl) {
     		setIconUrl(((UPnPIconImpl)icon).url, ((UPnPIconImpl)icon).u);
+    		this.resolveUnknownSize = ((UPnPIconImpl)icon).resolveUnknownSize;
     	}
     }
 
@@ -112,6 +128,19 @@
     public void setExternalURL(String _externalURL)
     {
         this.externalURL = _externalURL;
+    }
+
+    /**
+     * Whether getInputStream reads an image of unknown length into memory to learn its size.
+     */
+    public boolean isResolveUnknownSize()
+    {
+        return this.resolveUnknownSize;
+    }
+
+    public void setResolveUnknownSize(boolean _resolveUnknownSize)
+    {
+        this.resolveUnknownSize = _resolveUnknownSize;
     }
 
     public int getDepth()
@@ -148,9 +177,12 @@
     		try
     		{
 				URLConnection conn = u.openConnection();
-				// getContentLength returns -1 when no length is sent, so size may stay unknown.
+				// getContentLength returns -1 when no length is sent, so size may stay unknown
+				// unless resolveUnknownSize is set.
 				this.size = conn.getContentLength();
-				is = conn.getInputStream();
+				InputStream raw = conn.getInputStream();
+				// assign is only once, so a failed read while buffering leaves it null
+				is = (this.size < 0 && resolveUnknownSize) ? bufferForSize(raw) : raw;
 			}
     		catch(Exception e)
     		{
@@ -169,15 +201,55 @@
     	else {
     		is = icon.getInputStream();
         	this.size = icon.getSize();
+        	if (is != null && this.size < 0 && resolveUnknownSize) {
+        		is = bufferForSize(is);
+        	}
     	}
     	return is;
     }
 
+    /**
+     * Read up to MAX_BUFFERED_SIZE bytes of the given stream to learn the image's byte length.
+     * If the whole image fits, the source is closed, size is set to the number of bytes read and
+     * a stream over those bytes is returned. If it does not fit, size is left unknown and the
+     * returned stream yields the bytes already read followed by the rest of the source.
+     */
+    private InputStream bufferForSize(InputStream source) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        try
+        {
+            int n;
+            while ((n = source.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, n);
+                total += n;
+                if (total > MAX_BUFFERED_SIZE)
+                {
+                    return new SequenceInputStream(new ByteArrayInputStream(buffer.toByteArray()), source);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            source.close();
+            throw e;
+        }
+        source.close();
+        this.size = total;
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
     public String getMimeType()
     {
         return mimeType;
     }
 
+    /**
+     * @return the image's byte length as last learned by getInputStream, or a negative value while it is unknown
+     */
     public int getSize()
     {
         return size;
